The key press hint item always reads "Press ENTER or OK to continue", whatever pressing the key does on the screen that uses it. On a screen where the key retries or closes something, that line is misleading, and the only way round it is a separate item with the same gap and styling. Let whoever creates the item supply their own wording along with the dimensions and typography. Missing wording should be rejected when the item is created. If the wording changes between compositions, the new line must appear. Code that creates the item as it does today must still show the same sentence.

The item draws a spacer of medium padding and then one centered line of text in the hint color. Its size comes from the typography object it is given and its gap from the dimensions object, so both follow the caller. The sentence does not: it is a literal inside the Text call. Every instance therefore says "Press ENTER or OK to continue", which is only right where the key really does continue.

The natural fix is to treat the wording like the other two inputs, as a constructor argument held in a public final field. The current constructor takes UiDimensions and TextStyles. I keep that signature and have it delegate to a new one with a third String argument, passing the standard sentence. Existing creation code compiles unchanged and gets the text it gets now. The sentence moves into a private constant, so it is spelled once in code.

I consider taking only the last word, so that "retry" would yield "Press ENTER or OK to retry". That saves callers some typing, but it fixes the key names and the English word order, and a translated hint would not fit. A complete sentence is simpler to document and leaves the item with nothing to assemble. A setter is also a poor fit: the existing inputs are final, and a mutable plain field would change without telling the composer anything.

One detail is easy to miss. The Text call passes 196998 as its first changed mask. The lowest bit of that mask is a force flag and each parameter then takes three bits, so the text parameter owns bits 1 to 3. 196998 is 196992 plus 6, and the 6 marks the text as static, a value that can never differ between compositions. That is true of a literal and stops being true once the wording comes from a field. If I left it, Text could trust the mark, skip its own comparison and keep an old sentence on screen.

So the mask becomes 196992, with the text bits at zero. Zero means the caller makes no claim, and Text compares the string with the previous one itself. The font size, which is also read from a field, already has zero in its three bits, so the wording now follows the same convention. The remaining bits keep their values, because the color and font weight arguments are the same as before. The default mask 130514 stays too: the text argument was supplied explicitly before and still is.

Take two inputs. With the two existing arguments, the present code draws "Press ENTER or OK to continue", and the new code draws the same through the constant, at the cost of one string comparison inside Text. With a third argument of "Press ENTER or OK to retry", there is no constructor to accept it today; afterwards that exact line appears beneath the same gap, in the same color, size, weight and alignment. If the item is later replaced by one saying "Press ENTER or OK to close", the zero bits let Text notice the difference.

For a null wording I use Intrinsics.checkNotNullParameter in the new constructor, a helper the class already relies on. Failing there points at the code that built the item, whereas a failure inside Text during composition would be harder to trace. I give blank or very long strings no special treatment; they are drawn as supplied. The comments that describe the item as showing one fixed sentence also need to say that this is only the standard wording.

A Compose UI test should pin three things. The two-argument form shows the standard sentence, the three-argument form shows the supplied one and not the standard one, and recomposing the same position with a different wording replaces the old line. The third matters most, since it is the one that guards the mask. Whether the enclosing list passes a new item instance through on recomposition is probably settled by how the screen wraps it, so the test should go through a real lazy list.

@@ -1,7 +1,9 @@
 /*
  * Composable lazy-list item that draws a vertical spacer, its height taken from the medium padding
- * in $dimens, followed by a centered, medium-weight line of text. The text uses the hint text
- * color and the medium font size from $typography. It is invoked with the item scope, the composer
+ * in $dimens, followed by a centered, medium-weight line of text. The wording is $hintText, which
+ * is the standard "Press ENTER or OK to continue" unless the creator passes another sentence. The
+ * text uses the hint text color and the medium font size from $typography. It is invoked with the
+ * item scope, the composer
  * and the changed bitmask, and it skips all drawing when the composer allows the group to be
  * skipped.
  */
@@ -21,8 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Lazy list item showing the "Press ENTER or OK to continue" hint.
+// Lazy list item showing the key press hint. Screens where the key does something other than
+// continue can pass their own wording.
 public final class PressEnterHintItem extends Lambda implements Function3 {
+    /**
+     * Wording used when the creator passes none.
+     */
+    private static final String DEFAULT_HINT_TEXT = "Press ENTER or OK to continue";
+
     /**
      * Only getPaddingMedium is read, for the spacer height.
      */
@@ -31,11 +39,24 @@
      * Only getFontSizeMedium is read, for the text size.
      */
     public final TextStyles $typography;
+    /**
+     * The complete sentence to show, drawn exactly as given.
+     */
+    public final String $hintText;
 
     public PressEnterHintItem(UiDimensions uiDimensions, TextStyles textStyles) {
+        this(uiDimensions, textStyles, DEFAULT_HINT_TEXT);
+    }
+
+    /**
+     * Creates the item with its own wording, for example "Press ENTER or OK to retry".
+     */
+    public PressEnterHintItem(UiDimensions uiDimensions, TextStyles textStyles, String hintText) {
         super(3);
+        Intrinsics.checkNotNullParameter(hintText, "hintText");
         this.$dimens = uiDimensions;
         this.$typography = textStyles;
+        this.$hintText = hintText;
     }
 
     @Override
@@ -57,7 +78,9 @@
             }
             // The spacer is emitted first, so the gap sits above the text.
             SpacerKt.Spacer(ComposeJavaNames.height_3ABfNKs(Modifier.Companion, this.$dimens.getPaddingMedium()), composer, 0);
-            ComposeJavaNames.Text__4IGK_g("Press ENTER or OK to continue", null, AppColors.getHintTextColor(), this.$typography.getFontSizeMedium(), null, FontWeight.Companion.getMedium(), null, 0L, null, ComposeJavaNames.box_impl(ComposeJavaNames.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 130514);
+            // The wording can differ between compositions, so its bits in the changed mask stay
+            // zero, like those of the font size, and Text compares it itself.
+            ComposeJavaNames.Text__4IGK_g(this.$hintText, null, AppColors.getHintTextColor(), this.$typography.getFontSizeMedium(), null, FontWeight.Companion.getMedium(), null, 0L, null, ComposeJavaNames.box_impl(ComposeJavaNames.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130514);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
